The scripted runs of the goods-category page can only scroll lists to their end and pull the refresh views down. Nothing can bring a list back to its first row after scrolling, or pull a refresh view up from its bottom edge, the gesture that usually asks for the next page. Scenarios that page forward and then return, or that load more through the refresh view, cannot be driven today. Add "@top" and "@pullup" gestures next to "@end" and "@pulldown". They should act on every visible match the same way, and the existing two should keep their behaviour.

Today act handles two gesture names. For "@end" on a visible AbsListView it selects the last row with setSelection(list.getCount() - 1). It then measures and lays the list out again at its current size, reads mOnScrollListener by reflection and, if there is one, reports SCROLL_STATE_IDLE. It returns true without searching the list's children. For "@pulldown" on a PullToRefreshViewBtp it dispatches a down at y 1 and a move and an up at 200 dp converted to pixels, all at the horizontal centre. For any other view it walks the children with |=, so every match in the tree is acted on.

The gap is that both gestures go in one direction only. A list that has been scrolled to its end has no way back to row 0. A pull-to-refresh view can only be dragged from its top edge. A view of that kind probably also offers a footer that loads more when dragged upward from the bottom, and no scripted step can reach it. Host.tap passes the step text straight into act, so the natural place for the two missing directions is here, as two more gesture names: "@top" and "@pullup".

I want the new gestures to share the machinery of the old ones instead of copying it. The "@end" body has three parts: select a row, lay out at the current size, report idle through the reflected listener. Only the row differs for "@top", which selects 0 instead of getCount() - 1. I move those steps into a private settle(AbsListView, int position) helper. The branch condition becomes "@end" or "@top", and the position is chosen from the action. The comment about the reflected listener moves into the helper with the code it explains. The comment that a list counts as done and its children are not searched stays in the branch, because it is about the return true that is still there.

For the pull gestures the shared part is the down, move, up sequence. I add a pull(View, float from, float to) helper. It dispatches the down at from and the move and the up at to, through the existing drag method, which keeps its own comment and behaviour. "@pulldown" then calls pull(view, 1, distance), which sends exactly the same three events as today. "@pullup" starts one pixel inside the bottom edge, at view.getHeight() - 1, and ends distance pixels higher. It is the mirror of the pull-down, which starts one pixel inside the top edge.

I thought about a separate scroll call such as smoothScrollToPosition for "@top", but the current approach is there for a reason. The comment explains that the fresh measure and layout make the list bind its rows before the idle state is reported. A smooth scroll would need the animation to run and would report scroll states on its own schedule. Reusing the same settle path keeps "@top" as deterministic as "@end".

I also thought about adding a separate act-like walk for each new name. That would duplicate the visibility check and the recursion over children. Folding the names into the two existing branch conditions keeps one walk. The rule that a hidden view is skipped with its whole subtree then holds for all four gestures, and so does the rule that every visible match is acted on, not only the first.

An example with the existing gesture: a visible list with 30 rows and a scroll listener, given "@end". Today that selects row 29, lays the list out and reports idle; after the change settle(list, 29) does the same three steps in the same order. Given "@top", today nothing matches the list: the walk goes into its children, finds no match and act returns false. After the change it selects row 0, lays the list out, reports idle and returns true.

An example for the pulls, at density 2 on a refresh view 1200 px tall. The distance is 200 × 2 = 400 px. "@pulldown" sends down at y 1 and move and up at y 400, as before. "@pullup" sends down at y 1199 and move and up at y 799, an upward drag of 400 px. Under the present code "@pullup" matches nothing and act returns false.

Edge cases: a view shorter than the distance gives a negative end point for "@pullup". At density 1 and a height of 150 px, the down is at 149 and the move and up at -51. I leave that as it is, because the view probably measures the pull as the difference between the down and later events, and the pull-down already produces events beyond the view's height in the mirrored case. An empty list under "@top" gets setSelection(0), just as an empty list under "@end" already gets setSelection(-1). In both cases settle only selects and re-lays out.

Width and height are read from the view at the time of the gesture, as drag already does for the horizontal centre. A view that has not been laid out yet has a height of 0. "@pullup" would then start at y -1, which is no worse than the existing pull-down starting at 1 on a view of width 0.

Callers keep what they get today. Host passes arbitrary step text through act and uses the boolean to decide whether the step was a list gesture. Every text other than the four names still walks the tree and returns false. "@end" and "@pulldown" return true under the same conditions and dispatch the same calls in the same order. The only new true results are for "@top" and "@pullup". Before, those two strings simply found no match, so a script that happened to use them was not handled as a gesture anyway.

The comments have to follow. The file header says the class performs two list gestures. The class javadoc lists "@end" and "@pulldown" as the gestures on lists. The javadoc of act describes only those two. All three would be false after the change, so I rewrite them to name all four gestures. The comment on the pull events moves into the pull helper and is generalised. The pull-down still goes from y 1 to the full distance, and the pull-up uses the mirrored bottom-edge start.

No new imports are needed. settle uses AbsListView, View.MeasureSpec and ReflectionHelpers, which are already imported. pull uses MotionEvent and the existing drag. Both helpers are private, so nothing outside the class depends on their names. prepare, categoryIntent and open are untouched, so the fragment tests that call prepare and categoryIntent, and Start, which calls open, behave as before.

A test should pin down several things. "@top" on a scrolled list leaves the first visible position at 0 and calls the scroll listener with the idle state once. "@end" still ends on the last row. "@pullup" on a PullToRefreshViewBtp delivers a down below a move and an up, with the vertical gap equal to 200 dp in pixels. Hidden lists and refresh views are not touched by any of the four gestures. Two visible lists both get settled, which shows the |= walk still reaches every match.

@@ -1,6 +1,7 @@
 /*
- * Opens the goods-category page in either template for scripted runs and performs two list
- * gestures on a view tree. open saves the template choice and registers the video component
+ * Opens the goods-category page in either template for scripted runs and performs the list
+ * gestures @end, @top, @pulldown and @pullup on a view tree. open saves the template choice and
+ * registers the video component
  * through prepare, then applies its comma-separated args. After that it starts
  * GoodsCategoryActivity or places the fragment from GetShowFragmentImpl inside a plain activity.
  * act walks the tree depth first and acts on every visible match; Host.tap calls it and settles
@@ -33,8 +34,8 @@
 /**
  * The card and drawer category templates in the start and the tests: the template setting, the
  * video stand-in, the category page (a ".drawer" screen saves the drawer setting; args, split by
- * ",", names the menu item's first-level category and signs a user in), and the "@end" /
- * "@pulldown" gestures on lists.
+ * ",", names the menu item's first-level category and signs a user in), and the "@end", "@top",
+ * "@pulldown" and "@pullup" gestures on lists.
  */
 public class CategoryTemplates {
 
@@ -84,39 +85,38 @@
         return Host.showFragment(new GetShowFragmentImpl().getFragment("app-001"));
     }
 
-    /** "@end" scrolls the visible lists to their end; "@pulldown" drags the pull-to-refresh views. */
+    /**
+     * "@end" scrolls the visible lists to their end and "@top" back to their first row;
+     * "@pulldown" drags the pull-to-refresh views down from their top edge and "@pullup" drags
+     * them up from their bottom edge.
+     */
     static boolean act(View view, String action) {
         boolean done = false;
         // A hidden view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if ("@end".equals(action) && view instanceof AbsListView) {
+        if (("@end".equals(action) || "@top".equals(action)) && view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
-            // Selecting the last row, then measuring and laying out again at the current size,
-            // makes the list bind rows up to its end before the idle state is reported.
-            list.setSelection(list.getCount() - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            // No getter exposes the listener, so it is read from the mOnScrollListener field by
-            // reflection; a list without one is only laid out.
-            AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-            if (listener != null) {
-                listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            }
+            // "@end" settles on the last row, "@top" on the first.
+            settle(list, "@end".equals(action) ? list.getCount() - 1 : 0);
             // A list counts as done even without a listener, and its own children are not
             // searched.
             return true;
         }
-        if ("@pulldown".equals(action) && view instanceof PullToRefreshViewBtp) {
+        if (("@pulldown".equals(action) || "@pullup".equals(action)) && view instanceof PullToRefreshViewBtp) {
             // 200 dp in pixels: at density 2 that is 400 px.
             float distance = 200 * view.getResources().getDisplayMetrics().density;
-            // Down at y 1, then move and up at the full distance, all at the horizontal centre, so
-            // the view sees a pull of about 200 dp.
-            drag(view, MotionEvent.ACTION_DOWN, 1);
-            drag(view, MotionEvent.ACTION_MOVE, distance);
-            drag(view, MotionEvent.ACTION_UP, distance);
+            if ("@pulldown".equals(action)) {
+                // From y 1 down to the full distance, so the view sees a pull of about 200 dp.
+                pull(view, 1, distance);
+            } else {
+                // From one pixel inside the bottom edge up by the full distance: at height 1200
+                // and density 2 that is y 1199 to y 799. A view shorter than the distance gets
+                // an end point above its top.
+                float start = view.getHeight() - 1;
+                pull(view, start, start - distance);
+            }
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -129,6 +129,35 @@
         return done;
     }
 
+    /**
+     * Selects the row at position, lays the list out again at its current size and reports the
+     * idle state to its scroll listener.
+     */
+    private static void settle(AbsListView list, int position) {
+        // Selecting the row, then measuring and laying out again at the current size, makes the
+        // list bind the rows around it before the idle state is reported.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // No getter exposes the listener, so it is read from the mOnScrollListener field by
+        // reflection; a list without one is only laid out.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (listener != null) {
+            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Down at y from, then move and up at y to, all at the horizontal centre, so the view sees one
+     * pull over the distance between them.
+     */
+    private static void pull(View view, float from, float to) {
+        drag(view, MotionEvent.ACTION_DOWN, from);
+        drag(view, MotionEvent.ACTION_MOVE, to);
+        drag(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static void drag(View view, int action, float y) {
         // Each event gets the current uptime as both down time and event time, and is recycled
         // once dispatched.
